The store copies every saved value into memory, including string sets that other code saved, but it offers no way to read or write a set of strings. The only way to reach such a value is through the string getter, which returns the set's text form. Callers need typed read and write access to string sets that behaves like the other typed values: queued, optionally committed, and safe from outside mutation.

The constructor copies everything from `prefs.getAll()` into `values`. SharedPreferences can hold `Set<String>` entries, so such entries end up in the map as `Set` objects. After that, the store gives no good way to use them. `contains` reports the key as present. `getBoolean`, `getFloat`, `getInt` and `getLong` all fall back to their defaults because a set is neither a `Boolean` nor a `Number`. `getString` calls `toString()` on it. For a saved set holding "x" and "y", a caller gets a string like "[x, y]" in hash order and nothing typed. There is also no put method, so the store cannot write a set at all. The store wraps the shared `Editor`, so a caller cannot safely go around it either.

I want to add a `putStringSet` and a `getStringSet` that follow the existing pattern. `putStringSet` updates `values` at once. It then queues `editor.putStringSet` on the executor, followed by `editor.commit()` when the commit flag is true, the same way `putString` and `putFloat` do. Both methods go next to the other puts, just before `commitAsync`. The imports need `HashSet` and `Set`.

Sets differ from the other values because they are mutable. If the map held the caller's own set, later changes by the caller would alter what reads return before anything reached storage. Those changes could also reach the set that the editor holds. So the put copies the incoming set once, and that copy is stored in the map and handed to the queued task. The getter returns a fresh copy of whatever the map holds. A caller that adds to the returned set therefore cannot change the cached value. I considered returning the stored set wrapped as unmodifiable. That would save a copy, but callers often treat a returned set as their own to edit, and an edit would then throw. A plain copy is the safer choice. The getter needs an unchecked cast from `Set`. Sets only ever arrive from `getAll` or from `putStringSet`, so the elements are strings, and I suppress the warning on that one method.

For edge cases, `getStringSet` on a key holding a `String`, or any other non-`Set` type, returns the default, which matches the strict type checks in `getBoolean` and `getLong`. Passing null to `putStringSet` stores null in the map, as `putString` does with a null string. `getStringSet` then returns the default, and the editor receives null, which SharedPreferences probably treats as a removal. `remove`, `removeWithPrefix` and `clear` work on keys only, so they already cover set entries. `getString` keeps its current behaviour for sets.

A test should check several things. A set written with `putStringSet` reads back equal from `getStringSet`. Changing the passed-in set or the returned set afterwards does not change the next read. A key holding a string gives the default from `getStringSet`. After `waitForPendingWrites` with the commit flag true, a fresh store built on the same name reads the same set back.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class PreferenceStore {
@@ -172,6 +174,32 @@
         });
     }
 
+    public void putStringSet(final String key, Set<String> value, final boolean commit) {
+        // The set is copied once so later changes to the caller's set reach neither the map nor
+        // the editor.
+        final Set<String> copy = value == null ? null : new HashSet<>(value);
+        values.put(key, copy);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                editor.putStringSet(key, copy);
+                if (commit) {
+                    editor.commit();
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        Object value = values.get(key);
+        // Only a stored Set counts. A copy is returned so callers cannot change the cached value.
+        if (value != null && value instanceof Set) {
+            return new HashSet<>((Set<String>) value);
+        }
+        return defaultVal;
+    }
+
     public void commitAsync() {
         executor.execute(new Runnable() {
             @Override
